In the "My Video" list, a pull-to-refresh or page load can start while an earlier getVideo request is still running. Both results then go to the list, even though the earlier one was requested for a page the screen has since moved away from. Videos can end up duplicated, out of order or replaced by old data.

Only the most recently started request should affect the screen. When an earlier one ends, it should not change the list, show an error toast or hide the loading dialog. Its failure should still be logged.

Every call to refresh() builds a new getVideo call from the pageIndex and pageSize that hold at that moment, and subscribes a new observer to it. Nothing in refresh() checks whether an earlier call is still running, and the observer does not remember which call it belongs to. When a response arrives with code 200 and non-null data, it goes straight to setData(t.data).

The weak point is that setData receives only the items, not the page they were requested for. The base class therefore probably decides from its current pageIndex whether to replace the list or append to it. I have not confirmed that in BasePullRefreshActivity, but the argument list leaves few other options. If pageIndex has moved between the request and the response, the items are handled as if they belonged to a different page. Even when the page is the same, two refreshes can finish in reverse order, and the older data is then the last to be delivered.

Take a concrete case, assuming that pages count from 1 and that a pull resets pageIndex to 1. The first load has finished, a request for page 2 is running, and the user pulls to refresh, so a request for page 1 starts. If the page 2 response arrives last, the present code passes its items to setData while pageIndex is 1, and the fresh first page is probably overwritten by the second. With the new code the page 2 request has requestId 2 and the pull has requestId 3. When the page 2 response arrives, latestRequestId is 3, so doOnNext returns before it looks at the code or the data. The response with requestId 3 is delivered as usual, whichever of the two arrives first.

I identify each request by a counter that goes up once per refresh() call, and the observer captures its value in a local val. Comparing the requested pageIndex with the current one would need no counter, but it would miss two requests for the same page: both would pass the check, and the older could still overwrite the newer. Cancelling the earlier subscription would also work in principle. However, the subscription is handed to the shared weak disposable helper, and I do not want to rely on how that helper treats a single entry. Ignoring calls to refresh() while a request is running is worse, because pageIndex has probably already been changed by the time refresh() runs, and the user's pull would be lost.

The error path needs the same check. Today a superseded request that times out shows its message in a toast and hides the dialog, although a newer request is still running and may well succeed. I keep the LogUtils.e call ahead of the check, so the failure can still be traced, and return before the toast. For example, if request 1 fails with the message "timeout" after request 2 has started, the user sees that text today. Under the new code it only reaches the log.

The loading dialog has to follow the same rule, otherwise an older request would hide it while the one that matters is still pending. Skipping the hide in a superseded request cannot leave the dialog open by itself, because the latest request hides it in either doOnError or onComplete, whether or not it was the one that showed it. That is already how those two callbacks behave, since neither looks at isFirst.

There is a cost to letting the newest request win. If the older response would have succeeded and the newer one fails, the older items are not shown and the list stays as it was until the next refresh. I accept that, because those items answer a request the screen has moved on from, and showing them under a different pageIndex is the fault being fixed. When requests do not overlap, requestId always equals latestRequestId, so each callback does what it does now. A response with a code other than 200 is still dropped without a message.

The counter is a plain Int. refresh() is started from the UI, and the observer touches views, so the callbacks must already arrive on the main thread, probably through WeakObservableTransformer. No locking is needed. VSHotActivity refers to this activity only by its class, and VHotPromoteTest starts it the same way, so neither is affected by a private field and a private function.

A test should hold back two getVideo responses and release them in both orders, checking that only the second request's items reach the list. It should also fail the first request after the second has started, and check that no toast appears and that the dialog stays until the second ends. A single request, both successful and failing, should be covered as well, to pin down that the ordinary path still delivers its items, shows its toast and hides the dialog.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's videos as a pull-to-refresh list of BeanOrder items, fetched page by
  * page from the getVideo endpoint using the base class's pageIndex and pageSize. Tapping an item's
  * promote view opens SubmitOrderActivity with that item, and tapping its cover opens the player
- * for the item's mid. Each refresh sends its result to setData, and the loading dialog appears
+ * for the item's mid. Only the most recently started request sends its result to setData. An
+ * earlier request that is still running at that point no longer affects the screen when it ends,
+ * apart from a log entry if it fails. The loading dialog appears
  * only on the first request.
  */
 package com.branotia.shots.video.module.mine.activity
@@ -24,6 +26,18 @@
 import com.quarenia.common.utils.ToastUtils
 
 class MyVideoActivity : BasePullRefreshActivity<BeanOrder>() {
+
+    /**
+     * Number of the most recently started getVideo request. It goes up by one with every call to
+     * refresh, so two requests for the same page can be told apart as well.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * False once a newer request has started. setData is not told which page its items were
+     * requested for, so the result of an older request must not be passed to it.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
 
     override fun getHeadTitle(): String = "My Video"
 
@@ -58,10 +72,19 @@
             uiManager.showLoadingDialog()
             isFirst = false
         }
+        // The observer keeps this number and compares it with latestRequestId when it is called,
+        // because another refresh or page load may have started by then.
+        latestRequestId++
+        val requestId = latestRequestId
         NetWorkManager.create(VSHotApiService::class.java).getVideo(pageIndex, pageSize)
             .compose(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponsesAsList<BeanOrder>>() {
                 override fun doOnNext(t: BaseResponsesAsList<BeanOrder>) {
+                    // pageIndex may have changed since an older request was sent, so its items
+                    // would be handled as part of the wrong page.
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     // A response with any other code, or with null data, is dropped without a
                     // message and leaves the list unchanged.
                     if (t.code == 200 && t.data != null) {
@@ -71,14 +94,21 @@
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
                     LogUtils.e("vshot", t.message.toString())
+                    // The failure of an older request is only logged. The newer request reports
+                    // its own result and hides the dialog.
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     ToastUtils.showSmallToast(t.message)
                     uiManager.hideLoadingDialog()
                 }
 
                 // The dialog is also hidden here because a successful stream calls onComplete
-                // rather than doOnError.
+                // rather than doOnError. An older request leaves it to the newer one.
                 override fun onComplete() {
-                    uiManager.hideLoadingDialog()
+                    if (isLatestRequest(requestId)) {
+                        uiManager.hideLoadingDialog()
+                    }
                 }
 
             }).disposable(PublicParamsHelper.getWeakDisposable())
